Each of the three actions in BookedCallNotificationHandler repeats how the contact is looked up from the message's "caller" value, and only one explains what happens when that value is missing. State this rule once, so the actions cannot drift apart. Behaviour must stay the same.

In handle, the branches for "booking_aborted", "call_scheduled" and "general_notification_rml_tml" all open with the same two steps: they read message.values["caller"] with !! into callerPhoneNumber, then pass it to contactsRepository.loadRecent. The branches only differ in what they do with the contact afterwards. The comment about the NullPointerException sits in the first branch and has to say that it also covers the other two, which is a sign that the rule belongs in one place. Today, anyone who changes how the caller is resolved must make the same change three times.

I move the lookup into a private function, loadCaller, which takes the message and returns whatever loadRecent returns. Each branch keeps its own subscribe call and its own consumer. Reading the caller once above the when would be shorter, but the !! would then also run for action ids that match no branch, so a message without a caller could start to throw there. Pulling subscribe into the helper as well would mean passing the consumer in and spelling out the contact type, which these branches never need to name. For the same reason I let the return type of the private function be inferred.

The timing of failures has to stay as it is. For "call_scheduled" with caller "555-0100", the present code calls loadRecent("555-0100") and subscribes; with loadCaller the same call is made with the same argument, and the same subscription follows. For "booking_aborted" without a "caller" key, the !! throws a NullPointerException on the calling thread before loadRecent runs. It still does so inside loadCaller, because the argument is evaluated before the call. The timeslotStart value is still read inside the consumer, so a missing one still fails only after the lookup succeeds.

The comment moves to the helper and now speaks for every action that uses it. Tests should pin down that each of the three action ids calls loadRecent once with the message's caller, and that each throws without touching the repository when the caller is absent. The constructor and the signature of handle stay as they are, so no caller has to change.

@@ -23,21 +23,22 @@
   showReminderNotificationUseCase: UpdateReminderContactUseCase
 ) : MessageHandler {
 
+  // The !! throws a NullPointerException on the calling thread when "caller" is absent,
+  // before any lookup starts; this holds for every action that loads its caller here.
+  private fun loadCaller(message: MessageHandler.DataMessage) =
+    contactsRepository.loadRecent(message.values["caller"]!!)
+
   override fun handle(message: MessageHandler.DataMessage) {
     when (message.actionId) {
 
       "booking_aborted" -> {
-        // The !! throws a NullPointerException on the calling thread when "caller" is absent,
-        // before any lookup starts; the same holds for the other two actions.
-        val callerPhoneNumber = message.values["caller"]!!
-        contactsRepository.loadRecent(callerPhoneNumber)
+        loadCaller(message)
           .subscribe(Consumer { contact ->
             notificationRepository.removeCallByCode(contact.name)
           }, ErrorReporter.create())
       }
       "call_scheduled" -> {
-        val callerPhoneNumber = message.values["caller"]!!
-        contactsRepository.loadRecent(callerPhoneNumber)
+        loadCaller(message)
           .subscribe(Consumer { contact ->
             val start = message.values["timeslotStart"]!!
             // The timeslot and content keys are read only after the lookup succeeds, so a missing
@@ -48,8 +49,7 @@
           }, ErrorReporter.create())
       }
       "general_notification_rml_tml" -> {
-        val callerPhoneNumber = message.values["caller"]!!
-        contactsRepository.loadRecent(callerPhoneNumber)
+        loadCaller(message)
           .subscribe(Consumer { contact ->
             val notificationContent = message.values["content"]!!
             // Show AI transparency notification
